The search video grid can show the wrong results when replies arrive out of step. A load-more reply from an earlier search can land after a refresh has cleared the list and restarted, so results from the old search get mixed into the new one. Pulling load-more twice before the first reply arrives asks for the same offset twice. Both pages are then appended, and the offset jumps past results that were never shown. The grid should only ever show the current search's pages once each, in order.

Paging in this fragment rests on one shared field, `offset`, and one list, `videoList`. Both callbacks reach `getVideoList`, which is posted from the refresh and load-more listeners through a short-delay Handler. A refresh sets `offset` to 0, and `getVideoList(0)` clears the list before sending. A load-more sends whatever `offset` currently holds. When a reply comes back in `requestSuccess`, it is appended to `videoList` and `offset` grows by its size. Nothing ties a reply to the moment its request was sent. The append and the offset advance happen against whatever state the fragment is in when the reply arrives.

That causes two problems. The first is overlapping load-mores. The load-more listener calls `getVideoList(offset)` and then `ptrl.loadmoreFinish(0)` right away, without waiting for the reply. So the user can pull again while the first request is still out, and the second pull sends the same offset. Say the list holds 20 items and `offset` is 20. Two quick pulls both send "20". Both replies append the same 20 items, giving 60 entries with the second page doubled, and `offset` becomes 60. The next pull then sends "60", so real results 40 to 59 are never fetched.

The second problem is a reply from an older list arriving after a restart. Take a load-more for keyword "a" at offset 20 that is still in flight. The user types "b", and a type-1 `SearchEvent` triggers `autoRefresh`. The refresh clears the list, resets `offset` to 0 and sends "0" for "b". If the "a" page of 20 arrives after the first "b" page of 20, the grid shows twenty "b" results followed by twenty "a" results, and `offset` is 40. If it arrives first, the "a" items sit at the top. Either way the next load-more for "b" sends "40" and skips "b" results 20 to 39. The same happens when a user simply pulls to refresh while a load-more is out.

Under the new rule, the first case yields one request for "20", one reply, 40 items and `offset` 40. In the second case the "a" reply is thrown away, and the grid holds the twenty "b" items with `offset` 20.

I want the fix to stay inside the paging logic, because that is where the state lives. The fragment already has the natural moment for invalidation: `getVideoList(0)` is exactly where the list is restarted. I add an integer generation counter that goes up every time `getVideoList` is called with offset 0. I also add a boolean that marks a load-more as outstanding. Both calls to `getVideoList` go through the same method, so the refresh path and a load-more with nothing loaded yet both count as restarts. That matches how the method already treats offset 0: it clears the list either way.

Each request captures the generation it was sent under in a final local, so the anonymous `ResponseStringListener` can compare it when the reply lands. Reading `requestGeneration` at reply time would be useless, because by then it may have moved on, and that is the whole point. A reply whose captured generation differs from the current one returns at once. It does not parse, append, advance `offset`, call `loadmoreFinish` or call `showTips`.

The newer request owns the layout and the result page. Letting the stale reply call `showTips` with the freshly cleared list could flash the no-records tip while the real first page is still coming. This applies to both `requestSuccess` and `requestError`: an error for an abandoned request should not show the network-error message over a search that is fine.

For overlapping load-mores I considered cancelling the earlier request, keyed by the tag that `NetTools.post` already takes. But this class only calls `post`, and I don't want to rely on a cancel facility it has never used. Another option is to keep accepting both replies and de-duplicate by item. That would need an identity on `VideoListInfo` that I would be inventing. Refusing to send a second load-more while one is outstanding is simpler. It also fits the existing comment that a failed request leaves the offset unchanged, so the next pull retries the same page. A skipped pull changes nothing at all.

The guard sits in `getVideoList` on the non-zero branch rather than in the listener. That keeps every rule about which request may go out in one place. The flag is set only just before `post`, after the early returns for a missing event or keyword field, so a request that never leaves cannot block later pulls.

Clearing the flag needs care. A restart clears it, because every outstanding reply is now stale and will never clear it. A current reply clears it in both `requestSuccess` and `requestError`. I clear it unconditionally once the generation matches. Within one generation there is never more than one outstanding request: a load-more at a non-zero offset can only be sent after the offset-0 reply has arrived and advanced `offset`, and further load-mores are blocked by the flag. So a current offset-0 reply cannot wipe out the flag of a later load-more.

One weak spot: if `NetTools` ever drops a request without calling either callback, the flag would stay set and load-more would do nothing until the next refresh. The callbacks already carry the refresh layout's completion logic, so the library probably always calls one of them. A refresh recovers in any case.

Threading needs no extra work. Both Handlers are created inside the pull callbacks, which run on the main thread. The reply callbacks touch `ptrl`, `resultPage` and the adapter, so they are almost certainly delivered on the main thread too. The counter and flag are therefore only touched from one thread.

Other changes follow from this. `initData` resets the flag next to `offset = 0` so the paging state starts together. The class comment, the `getVideoList` javadoc, the two listener comments and the comment above the append must now mention that stale replies are ignored and that only one load-more is sent at a time. The comment saying the refresh layout is "still told to finish" stays true only for current replies, so I qualify it.

Nothing outside changes. `SearchActivity` still just constructs the fragment. The request body, URL and tag are exactly as before, and current replies are handled as they were.

A test should check several cases with a stubbed network that holds replies. Two load-mores at offset 20 send only one request, and one reply gives 40 items and `offset` 40. A load-more reply that arrives after a refresh leaves the refreshed list and offset alone and does not call `showTips`. An error reply after a refresh likewise shows nothing. After a current load-more fails, the next pull sends the same offset again. A refresh while a load-more is out clears the in-flight state, so the first load-more after the refreshed page is actually sent.

@@ -4,8 +4,10 @@
  * The refresh and load-more callbacks then call getVideoList, which posts the host
  * SearchActivity's keyword and filter with the current offset and appends the reply to videoList.
  * The offset field is state shared across these calls: a refresh resets it to 0 and empties the
- * list, and each successful page advances it by the number of items received. Clicking a cell
- * opens VideoInfoActivity with that item.
+ * list, and each successful page advances it by the number of items received. Every restart from
+ * offset 0 begins a new request generation, and a reply sent under an older generation is ignored,
+ * so pages of an earlier search never mix into a newer one. Only one load-more is in flight at a
+ * time. Clicking a cell opens VideoInfoActivity with that item.
  */
 package com.selnomex.activity.search;
 
@@ -66,6 +68,20 @@
     private int offset = 0;
 
     /**
+     * Incremented whenever the results are restarted from offset 0. Each request remembers the
+     * value it was sent under, and a reply carrying an older value is dropped without touching the
+     * list, the offset, the refresh layout or the result page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is waiting for its reply. Another
+     * load-more in that time would send the same offset again and append the same page twice, so
+     * it is not sent.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Latest event received. It is null until the first one arrives, and while it is null
      * getVideoList sends nothing.
      */
@@ -112,6 +128,7 @@
         seriesListAdapter = new SeriesVideoListAdapter(getActivity(),imageLoader,videoList);
         gridview.setAdapter(seriesListAdapter);
         offset = 0;
+        loadingMore = false;
     }
 
     @Override
@@ -128,7 +145,8 @@
                         // 千万别忘了告诉控件刷新完毕了哦！
                         offset = 0;
                         // The offset is reset first, so getVideoList clears the grid and asks for
-                        // the results from the start.
+                        // the results from the start; any reply still on its way for the earlier
+                        // list is ignored when it arrives.
                         getVideoList(offset);
                         ptrl.loadmoreFinish(0);
                     }
@@ -140,7 +158,8 @@
                 // 加载更多操作
                 new Handler() {
                     // Load-more sends the current offset unchanged; a failed request does not
-                    // advance it, so the next pull asks for the same page again.
+                    // advance it, so the next pull asks for the same page again. While an earlier
+                    // load-more is still waiting for its reply, getVideoList sends nothing.
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
@@ -164,14 +183,22 @@
 
     /**
      * Builds and posts one page request. An offset of 0 clears the list and grid first, even when
-     * no event or keyword field is available and nothing is sent. The host activity must be a
-     * SearchActivity, because it is cast to read the keyword field and searchType. The offset goes
-     * out as decimal text, so 40 becomes "40".
+     * no event or keyword field is available and nothing is sent, and starts a new request
+     * generation, which makes every reply still on its way stale, including that of an outstanding
+     * load-more. Any other offset is not sent while an earlier load-more is still waiting for its
+     * reply. The host activity must be a SearchActivity, because it is cast to read the keyword
+     * field and searchType. The offset goes out as decimal text, so 40 becomes "40".
      */
     private void getVideoList(int offestSize) {
         if(offestSize == 0) {
+            requestGeneration++;
+            loadingMore = false;
             videoList.clear();
             seriesListAdapter.notifyDataSetChanged();
+        } else if (loadingMore) {
+            // This offset has already been asked for; sending it again would append the same
+            // items twice once both replies arrive.
+            return;
         }
         if(searchEvent == null){
             return ;
@@ -181,15 +208,28 @@
         if(((SearchActivity)getActivity()).getKeyworkEditText() == null) return;
         reqDto.setKeyword(""+ ((SearchActivity)getActivity()).getKeyworkEditText().getText().toString());
         reqDto.setFilter(""+((SearchActivity)getActivity()).searchType);
+        // The reply is judged against the generation current when it was sent, not when it
+        // arrives.
+        final int generation = requestGeneration;
+        if (offestSize != 0) {
+            loadingMore = true;
+        }
         NetTools.getInstance().post(searchEvent.getUrl(), searchEvent.getUrl(), reqDto, new ResponseStringListener() {
             @Override
             public void requestSuccess(String tag, String result) {
+                if (generation != requestGeneration) {
+                    // The list has been restarted since this request went out; its page belongs
+                    // to the earlier results, and the newer request finishes the layout.
+                    return;
+                }
+                // Only one request of the current generation is ever outstanding, and this is it.
+                loadingMore = false;
                 Type type =  new TypeReference<BaseResDto<VideoListResDto>>() {
                 }.getType();
                 BaseResDto<VideoListResDto> res = JsonResultUtils.parseObject(getActivity(), result,type);
-                // A reply is appended only when it parsed, has data and a list, and its errno
-                // equals Tips.SUCCESS_CODE. Otherwise the list and offset stay as they were, but
-                // the refresh layout is still told to finish.
+                // A current reply is appended only when it parsed, has data and a list, and its
+                // errno equals Tips.SUCCESS_CODE. Otherwise the list and offset stay as they were,
+                // but the refresh layout is still told to finish.
                 if (res != null && res.getData() != null && res.getData().getList() != null && res.getErrno() == Tips.SUCCESS_CODE) {
                     videoList.addAll(res.getData().getList());
                     seriesListAdapter.notifyDataSetChanged();
@@ -213,6 +253,11 @@
 
             @Override
             public void requestError(String tag, String error) {
+                if (generation != requestGeneration) {
+                    // An error for an abandoned request must not show its tip over newer results.
+                    return;
+                }
+                loadingMore = false;
                 if (ptrl != null) {
                     ptrl.loadmoreFinish(1);
                 }
